The IP spoofing form of a run gives no way to get back to the settings it was opened with. Someone who tries out the enable box, the IP versions and the selection algorithm has to remember the earlier values and click each one back, and nothing shows whether the form still matches what was loaded. Please offer a button on the form that restores the loaded settings in one step. It should be usable only while something differs, and should tell the user what it will bring back. Loading and saving must keep working as they do.

The form keeps its state in four fields: whether spoofing is enabled, the two IP version flags and the selection algorithm. Every click overwrites one or more of them, and loading a configuration overwrites them too. There is no second copy anywhere in the form, so as soon as the user clicks something, the value that came from the run is gone from the form's point of view. That is the whole cause of the gap: the form cannot offer a way back because it does not remember where it started.

The need is real because these settings work together. A user who wants to see what the form looks like with spoofing on may tick the enable box, switch versions and pick the random algorithm, and then decide against all of it. Today that means undoing up to four values by hand, from memory. With no hint that the form differs from the loaded state, a forgotten radio button is easy to carry along into the run.

The remedy is to keep a snapshot of the settings as they stand right after loading, and a button that loads the snapshot again. I hold it as an IPSpoofingInfo in a field called loadedInfo, taken through getInfo, instead of four more fields that shadow the existing ones. That type already carries exactly these four values, and setInfo already accepts it, so reverting becomes a plain call to setInfo with the snapshot. The fields, the widgets and their enabled state are then refreshed by the same path as an ordinary load.

I do not want to keep the object that was passed to setInfo. It belongs to the run, and other code could probably change or replace it while the form is open. It can also be null, in which case the form is documented to keep its current values. A copy made from the fields avoids both problems, because it always describes what the form shows and is never shared with the run.

When the snapshot is taken matters. setInfo corrects a configuration with no IP version to IPv4 only, and a missing algorithm to round robin. If I took the snapshot before that, a run with both version flags false would give a snapshot with IPv4 false while the field says true. The form would then claim a change that the user never made, and clicking the button would run into the same correction again, so the claim would never go away. Taken after the two corrections, the snapshot has IPv4 true, the comparison finds nothing, and the button stays disabled on an untouched form.

The constructor needs a snapshot as well. initComponents ends in a widget refresh, and that refresh now also compares against loadedInfo, so the field has to be set before initComponents runs. Taking it right after the constructor's own defaults gives spoofing off, IPv4 on, IPv6 off and round robin. A form that has not loaded anything yet therefore has the button disabled.

Take a run that loads with spoofing off, IPv4 only and round robin. The user ticks the enable box. Under the present lines ipSpoofingEnabled becomes true and updateComponents activates the other controls, and that is all. Under the new lines the same thing happens, and the comparison then sees true against false, so the button becomes active with a tooltip that starts with "Go back to off, IPv4" and ends with the round robin label. Clicking it puts false back into the field, greys out the dependent controls again and disables the button.

A second case is a user who undoes a change by hand. With round robin loaded, picking random makes the algorithm differ and the button active. Picking round robin again makes all four values equal, and the button goes back to disabled. Because I compare values instead of setting a flag on any click, the button never offers to undo nothing.

That comparison has to run after every kind of click. At present only the enable checkbox leads to updateComponents, which is right for deciding which controls are active but would leave the button stale after a click on a version checkbox or a radio button. I put one refresh of the button at the end of actionPerformed, after the fields have settled, including the fallback for a null algorithm. For the enable checkbox and the revert itself this repeats work updateComponents has just done, but it is four comparisons, and a single call is harder to forget than one per branch. The comment above the method describes the old arrangement, so it needs to change with it.

The button must not follow the enable checkbox the way the version checkboxes and radio buttons do. If the loaded run has spoofing on and the user turns it off, that is precisely the moment when going back is useful. Its active state therefore depends only on the difference, and it belongs beside the enable checkbox in the top panel, outside the bordered settings. The top panel's layout currently has a single column, so it becomes three columns with a gap in the middle, using the column specs the form already uses.

For the tooltip I reuse the texts already on the widgets: the two version checkboxes and whichever radio button matches the loaded algorithm. That keeps the wording in line with what the user sees and picks up translated algorithm names for free. The versions and the algorithm appear even when the loaded state is off, since the revert brings those back as well. While nothing differs, the tooltip is cleared.

The few new words, such as the button's caption, are plain literals. The surrounding labels mostly come from ModuleCore.resources, but a new key would need an entry in resources kept elsewhere, and asking for one that does not exist could show the wrong text or fail. Moving these words into the resources is a sensible follow-up, and it should be checked how missing keys behave before anyone does it.

What a user can expect around saving also deserves a word. The snapshot moves only when setInfo runs, so a save leaves it alone, and reverting after a save restores the form while the run takes those values at the next save. If the surrounding editor loads the run again, probably when it is reopened, the freshly loaded settings become the new starting point. I know that the run editor creates this panel with its no-argument constructor and keeps it in an array slot, and nothing about that has to change.

A test should load an info with known values, fire each control in turn, and check that the button is active only while some value differs and that a click on it makes getInfo return the loaded values again. It should cover an info with neither version set, which must leave the button disabled, and a loaded state with spoofing on that the user turns off, where the button must stay clickable. Reverting twice, with a change in between, confirms that the snapshot survives its own use.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +113,12 @@
          * updateComponents switches on it.
          */
         private IPSpoofingInfo.SelectionAlgorithm selectionAlgorithm;
+        /**
+         * Settings the revert button goes back to: the constructor defaults at first, then the
+         * values shown right after the last setInfo. It is a private copy, never the run's own
+         * object, and is non-null before the widgets are built.
+         */
+        private IPSpoofingInfo loadedInfo;
 
         /**
          * Creates the IP spoofing editor panel.
@@ -124,13 +131,16 @@
             this.useIPV4 = true;
             this.useIPV6 = false;
             this.selectionAlgorithm = IPSpoofingInfo.SelectionAlgorithm.ROUND_ROBIN;
+            // Must be set before initComponents, whose final refresh compares against it.
+            this.loadedInfo = getInfo();
             initComponents();
         }
 
 
         /**
          * Builds the widget tree, groups the radio buttons, registers this object as the listener
-         * of all five controls, then syncs the widgets from the fields.
+         * of the five setting controls and the revert button, then syncs the widgets from the
+         * fields.
          */
         private void initComponents()
         {
@@ -168,13 +178,26 @@
 
 
             topPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+            // The enable checkbox sits in column 1 and the revert button in column 3; column 2 is
+            // a gap.
             topPanel.setLayout(new FormLayout(
                     //columns
-                    "default",
+                    new ColumnSpec[] {
+                            FormFactory.DEFAULT_COLSPEC,
+                            FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                            FormFactory.DEFAULT_COLSPEC,
+                    },
                     //rows
-                    "default"));
+                    RowSpec.decodeSpecs("default")
+            ));
             enableIPSpoofingCheckBox.setText(ModuleCore.resources.get("autogen.editor.RunDocIPSpoofingEditor.IPSpoofingEditor.str.0"));
             topPanel.add(enableIPSpoofingCheckBox, cc.xy(1, 1));
+            // Kept outside the bordered settings panel, since it must stay usable after the user
+            // has switched spoofing off.
+            revertButton = new JButton();
+            revertButton.setText("Revert");
+            revertButton.addActionListener(this);
+            topPanel.add(revertButton, cc.xy(3, 1));
 
             mainPanel.add(topPanel, cc.xy(1, 1));
 
@@ -299,19 +322,22 @@
             roundRobinSelectionRadioButton.setEnabled(ipSpoofingEnabled);
             randomSelectionRadioButton.setEnabled(ipSpoofingEnabled);
             instructionsLabel.setEnabled(ipSpoofingEnabled);
-
-        }
-
-        /**
-         * Keeps the fields in step with the widgets after each click. Only the enable checkbox
-         * triggers updateComponents, since it is the only control that changes which widgets are
-         * enabled.
+            updateRevertButton();
+        }
+
+        /**
+         * Keeps the fields in step with the widgets after each click. Only the enable checkbox and
+         * the revert button refresh all widgets, since the other controls do not change which
+         * settings can be edited; the revert button itself is refreshed after every click.
          */
         public void actionPerformed(ActionEvent actionEvent)
         {
             if(actionEvent == null) return;
 
-            if(actionEvent.getSource() == enableIPSpoofingCheckBox) {
+            if(actionEvent.getSource() == revertButton) {
+                //back to the loaded settings
+                setInfo(loadedInfo);
+            } else if(actionEvent.getSource() == enableIPSpoofingCheckBox) {
                 ipSpoofingEnabled = enableIPSpoofingCheckBox.isSelected();
                 updateComponents();
             } else if(actionEvent.getSource() == ipv4CheckBox || actionEvent.getSource() == ipv6CheckBox) {
@@ -339,12 +365,16 @@
                 // reports being selected.
                 if (selectionAlgorithm == null) selectionAlgorithm = IPSpoofingInfo.SelectionAlgorithm.ROUND_ROBIN;
             }
+
+            // The fields are settled here, whichever control was clicked.
+            updateRevertButton();
         }
 
         /**
          * Loads a configuration into the fields and refreshes the widgets. A null info keeps the
          * current field values. In either case, having no IP version selected is corrected to IPv4
-         * only, and a missing algorithm to round robin.
+         * only, and a missing algorithm to round robin. The resulting values become the ones the
+         * revert button goes back to.
          */
         public void setInfo(IPSpoofingInfo info)
         {
@@ -360,6 +390,10 @@
             if (!useIPV4 && !useIPV6) useIPV4 = true;
             if (selectionAlgorithm == null) selectionAlgorithm = IPSpoofingInfo.SelectionAlgorithm.ROUND_ROBIN;
 
+            // Taken after the corrections above, so that they do not count as changes made by the
+            // user.
+            loadedInfo = getInfo();
+
             //update components
             updateComponents();
         }
@@ -381,11 +415,53 @@
         }
 
         /**
+         * Enables the revert button only while the fields differ from the loaded settings, and
+         * lets its tooltip say what a click brings back.
+         */
+        private void updateRevertButton()
+        {
+            boolean changed = differsFromLoaded();
+            revertButton.setEnabled(changed);
+            revertButton.setToolTipText(changed ? "Go back to " + describeLoaded() : null);
+        }
+
+        /**
+         * Compares values rather than remembering clicks, so a change the user has undone by hand
+         * no longer counts.
+         */
+        private boolean differsFromLoaded()
+        {
+            return ipSpoofingEnabled != loadedInfo.isIPSpoofingEnabled()
+                    || useIPV4 != loadedInfo.isUseIPv4()
+                    || useIPV6 != loadedInfo.isUseIPv6()
+                    || selectionAlgorithm != loadedInfo.getSelectionAlgorithm();
+        }
+
+        /**
+         * Describes the loaded settings with the texts of the widgets that show them. IP versions
+         * and algorithm are named even when spoofing was off, since reverting restores them too.
+         */
+        private String describeLoaded()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(loadedInfo.isIPSpoofingEnabled() ? "on" : "off");
+            if (loadedInfo.isUseIPv4()) text.append(", ").append(ipv4CheckBox.getText());
+            if (loadedInfo.isUseIPv6()) text.append(", ").append(ipv6CheckBox.getText());
+            if (loadedInfo.getSelectionAlgorithm() == IPSpoofingInfo.SelectionAlgorithm.RANDOM) {
+                text.append(", ").append(randomSelectionRadioButton.getText());
+            } else {
+                text.append(", ").append(roundRobinSelectionRadioButton.getText());
+            }
+            return text.toString();
+        }
+
+        /**
          * Widgets created in initComponents; they stay null until the constructor calls
          * initComponents.
          */
         private JPanel mainPanel;
         private JPanel topPanel;
+        private JButton revertButton;
         private JCheckBox enableIPSpoofingCheckBox;
         private JPanel selectNetworkInterfacesPanel;
         private JPanel ipVersionPanel;
